In the full-screen image browser the "n/total" label stays on screen the whole time a picture is open, although the reader only needs it on opening and while moving between images. Let the label fade out once the images have been at rest for about two seconds, and bring it back at full strength as soon as a swipe starts, when a new list is set, and every time the browser is opened. It must not fade in the middle of a swipe. Its wording, tap-to-close and the existing calls stay as they are.

The browser is a full-screen dialog, and its class comment describes a pager over a feed's images with "n/total" above them. Nothing in the code I am about to touch ever takes that label away. The scroll-state callback, the one hook that tells when the pager starts moving and when it comes to rest, has an empty body. So a reader who stops on one picture to look at it keeps the counter for as long as the dialog is open.

The label is useful at two moments: when the browser opens, to say where in the list the reader is, and during a swipe, to show the position changing. In between it is only clutter on a screen meant for the picture. What I need is therefore a label that follows the pager's state, visible while something moves and gone a little after it stops.

The pager already reports this, so I build on onPageScrollStateChanged and not on onPageSelected. A page selection is a single event, and it does not happen at all when someone drags a little and lets the page fall back. The scroll state covers both cases. Any state other than SCROLL_STATE_IDLE puts the label back at full alpha and drops a waiting fade, and SCROLL_STATE_IDLE starts a new countdown. A finger that holds a half-dragged page for ten seconds therefore keeps the label visible for all ten.

The scroll state alone is not enough, because setImageList moves the pager with setCurrentItem(position, false). A jump without animation probably never passes through a dragging or settling state, so no idle event can be relied on afterwards. The comment beside it already notes a related gap: listeners hear only about a real page change, which is why the method calls onPageSelected itself. I follow the same pattern and let setImageList show the label and start the countdown directly after that call.

There is also the question of when the countdown should begin on opening. A caller can fill the browser first and show it later, and if only setImageList started the clock, part of the two seconds, or all of them, could run out before anything is on screen. Dialog calls onStart each time it is shown after being created or dismissed, so I show the label and restart the countdown there. Restarting removes the earlier callback first, so the two starting points never leave two fades queued.

Closing needs the opposite step. ImageBrowserUtil keeps a browser in a field and dismisses it, so the same dialog is probably opened again later. A fade still waiting at dismissal would hold on to the dialog for no purpose and could fire into the next opening. I override onStop to remove it. I prefer onStop to the dismiss listener set up in the constructor, since it pairs with onStart, and a caller who installs a dismiss listener of their own would replace ours.

For the fade itself I use ViewCompat from the support library the file already imports ViewPager from. Calling animate() on the view directly would need API level 12, and I do not know the lowest level the app supports, so the compat call is the safer choice. Changing visibility would work on every level, but the label would blink out abruptly, and its visibility would become something to track. With alpha the layout never moves. Putting the label back means cancelling a running animation first and then setting alpha to 1f, otherwise a fade caught halfway would go on pulling the value down.

Take a browser given a list at position 2 and shown 0.1 seconds later. Today the label has full alpha at that moment, after five seconds and after a minute. With the new behaviour onStart moves the countdown to begin at 0.1 seconds, the fade starts at about 2.1 and the label is gone at about 2.4. If a swipe starts at 5.0 and the pager is idle again at 5.4, the label is back at full alpha from 5.0, starts fading at about 7.4 and is gone at about 7.7.

A second case is closing in the middle of a fade, say 2.2 seconds after opening, with the label at a partial alpha. Reopening goes through onStart, which cancels whatever is left of the animation and sets full alpha, so the reader never meets a half-transparent or missing counter. Closing after one second instead leaves a callback pending, and onStop drops it.

One thing still has to be checked: if the layout gives the label an alpha of its own, resetting to 1f would override it. The tap handling and the preview switch need no change, and setImageList keeps its signature, so callers compile and behave as they do now. The class comment gains a sentence about the fading, since it is the place that describes the label to a reader.

A test should pin down the sequence more than the exact look. With the main looper's clock under control, the label should have full alpha right after show, zero alpha once the two seconds and the fade have passed, and full alpha again on SCROLL_STATE_DRAGGING however long that state lasts. After SCROLL_STATE_IDLE it should fade once more. Two further cases are worth having: a second setImageList shortly before the deadline must restart the full wait, and a dismiss followed by a new show must begin with a fully visible label.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,25 @@
 
 /**
  * Full-screen pager over a feed's images with "n/total" above them. A tap on an image closes it;
- * in preview mode only the middle-size images show.
+ * in preview mode only the middle-size images show. The "n/total" label fades out once the pager
+ * has been at rest for a moment and comes back as soon as the images move again.
  */
 public class ImageBrowser extends Dialog implements View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    // How long the index stays fully visible once the pager rests, and how long its fade takes.
+    private static final long INDEX_VISIBLE_MS = 2000;
+    private static final long INDEX_FADE_MS = 300;
 
     private ViewPager mViewPager;
     private TextView indexView;
     private ImagePagerAdapter mAdapter;
+    private final Handler mHandler = new Handler();
+    private final Runnable mFadeIndex = new Runnable() {
+        @Override
+        public void run() {
+            ViewCompat.animate(indexView).alpha(0f).setDuration(INDEX_FADE_MS).start();
+        }
+    };
 
     public ImageBrowser(Context context) {
         super(context, R.style.dialog_untran);
@@ -63,6 +77,22 @@
         getWindow().setAttributes(params);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The images may have been set well before the dialog is shown, so the countdown starts
+        // over here. This also restores an index that had faded when the dialog was last closed.
+        showIndex();
+        fadeIndexLater();
+    }
+
+    @Override
+    protected void onStop() {
+        // A fade still waiting must not fire into the next opening.
+        mHandler.removeCallbacks(mFadeIndex);
+        super.onStop();
+    }
+
     public void setmPreView(boolean preView) {
         mAdapter.isPreView = preView;
     }
@@ -78,6 +108,9 @@
         // setCurrentItem tells listeners only when the page actually changes, so reopening at the
         // same index would leave a stale label without this direct call.
         onPageSelected(position);
+        // A jump without animation need not report a scroll state, so the countdown starts here.
+        showIndex();
+        fadeIndexLater();
     }
 
     @Override
@@ -97,5 +130,29 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Dragging and settling both keep the index up; only a resting pager lets it fade.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            fadeIndexLater();
+        } else {
+            showIndex();
+        }
+    }
+
+    /**
+     * Puts the index back at full strength and drops any fade that is waiting or running.
+     */
+    private void showIndex() {
+        mHandler.removeCallbacks(mFadeIndex);
+        // Without the cancel a running fade would go on lowering the alpha set below.
+        ViewCompat.animate(indexView).cancel();
+        ViewCompat.setAlpha(indexView, 1f);
+    }
+
+    /**
+     * Starts the countdown to the fade, replacing one already under way.
+     */
+    private void fadeIndexLater() {
+        mHandler.removeCallbacks(mFadeIndex);
+        mHandler.postDelayed(mFadeIndex, INDEX_VISIBLE_MS);
     }
 }
